The photo section (310) is covered by two tests that each copy the same setup: granting permissions, answering the picture chooser and waiting for the upload. They have already drifted apart. The test where the device turns reads the backend after the upload loop only, never waits for the app's answer, and checks just the text, not the author or the confirmation message. A turn after the text and e-mail are typed is not covered at all. The flow should be driven one way in every case and checked as fully as the first test does.

Both submission tests for section 310 start the same way. They grant CAMERA and READ_EXTERNAL_STORAGE and start at "310". They tap "Send a photo" and build a content URI under media/external/images/media. They read the festival PNG, register an input stream supplier for that URI, and deliver RESULT_OK to the current activity for the newest intent in app.outside. After typing, they tap "Post" and press the negative button of the latest alert dialog, which the comment says keeps the size as it is. Then they call follow(5000) and idle until the backend's /stub/submitted record mentions fileBytes.

From there the two tests part ways. The first also loops for up to 120000 milliseconds while the latest dialog's message is still "Loading…", so it reads the record only after the app has its answer. It then checks the whole photo record (type, text and author together), the byte count and the message "Your photo has been sent.". The turned test stops after the 40 idles. It checks only that the record contains "text":"Lost a red scarf" and the byte count. The author is never checked, and neither is the confirmation. The posted author could differ from the typed e-mail, or the answer could never arrive, and that test would still pass.

The cause is plain duplication. Each test spells out every step of the flow, so a wait or check added to one does not reach the other. The turned test already lacks the wait on "Loading…".

I want three shared steps, each next to the helper it resembles. The first starts the section with the permissions granted. It sits after startAt and carries the existing comment on why the grant comes first. The second picks the picture. It takes the media id, because the two tests use 7 and 8 and a third needs its own, and it returns the PNG bytes the tests compare with fileBytes. The third posts. It taps "Post", presses the size dialog button it is given, waits for the upload and then for the answer, and returns the recorded submissions. The second and third helpers take the AppDriver as their first argument, as startAt hands it back.

I keep the button as a parameter instead of hard-coding BUTTON_NEGATIVE. Every call site then still states the size choice, with the same "size: big (as it is)" comment, and a later case with another size needs no new helper. I leave the first test's opening tap on "Post", the one without an e-mail, outside the post helper. That tap opens no size dialog and must not wait for an upload, so it stays a bare app.tap followed by the assertFalse on "blue scarf".

I considered folding the wait loops into AppDriver.follow. That is shared with other tests in the class, though, and the fileBytes condition and the "Loading…" message belong only to this section. A private static helper beside find keeps the change inside this section's tests.

The 120-second "Loading…" loop moves unchanged into the post helper. Its condition passes the latest dialog's message to "Loading…".contentEquals, which would fail if that message were null. The first test already runs exactly that sequence after the same negative click, so the turned test meets nothing new. Both now wait for the answer the same way before reading the record.

With the turned test on the shared post step, I sharpen its checks. The text check becomes the full "type":"photo","text":"Lost a red scarf","author":"ann@example.org" record. That string contains the old one, so nothing loosens. I also assert "Your photo has been sent.". The pickers count and the assertEquals that the chooser does not reopen after recreate stay where they are.

Two concrete cases show the difference. In the turned test today, if the upload is recorded with fileBytes but the author comes out empty, the test passes: it asks only for the text and the byte count. With the new lines, the full record check fails on that same data. If the upload lands late and the dialog still says "Loading…" when the record is read, the old test reads whatever is there. The new one keeps idling within the 120 seconds first, then checks the confirmation message.

The new case covers a turn that comes after typing. It starts at 310 as "submit-typed-turned", picks media id 9, types "Lost a green scarf" and ann@example.org, and records app.outside.size() before calling recreate. It then checks that no chooser reopened and that app.texts() still holds both typed values. It posts with the negative button without typing again. So the record's text and author can only come from what the views restored. The same full record, byte count and confirmation checks follow.

The id 9 keeps each test's URI distinct from 7 and 8. Since the @After reset clears the backend between tests, the ids only make the URIs easier to tell apart when reading a failure. The shadow content resolver's registrations probably last only for one test.

One edge needs care. The texts check after recreate assumes the restored EditText values show among app.texts(). The form test already finds the e-mail field by its typed content through app.type("ann", …), so typed text probably does show there. If it does not, the full record check after posting still pins the behaviour, and the texts check can be dropped.

Comments have to follow the code. The comment on the permissions, and the ones on the resolver serving the PNG and on where the chooser's answer goes, move into the helpers with their lines. The "the detail screen opens the picture chooser" note stays on the first test's call. The 40-idle comment and the real-time comment move with their loops, so none of them now describes code that is gone.

Callers outside this class are not affected. The new members are private static, the test method names already in the class stay the same, and startAt, stub and find are unchanged. AlertDialog and ShadowAlertDialog are already imported, and the media URI is still built with android.net.Uri.parse as before.

@@ -71,6 +71,30 @@
         // The link opens the section in the running app.
         app.link("lgm2016://section=" + sectionId);
         return app;
+    }
+
+    /** Grants what the photo section's chooser needs and opens the section (310). */
+    private static AppDriver startSubmitting(String name) throws Exception {
+        // Both permissions are granted up front, so no permission request opens before the
+        // chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return startAt(name, "310");
+    }
+
+    /**
+     * Taps "Send a photo" and answers the chooser with the festival PNG, served at the media URI of
+     * the given id. It returns the PNG's bytes.
+     */
+    private static byte[] pickPicture(AppDriver app, int mediaId) throws Exception {
+        app.tap("Send a photo");
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/" + mediaId);
+        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/images/festival.png"));
+        // The content resolver serves the PNG's bytes at that URI, as a device's gallery would.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(png));
+        // The chooser's answer goes to the current activity for the newest outside intent, the
+        // chooser's request.
+        shadowOf(app.current()).receiveResult(app.outside.get(app.outside.size() - 1), android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        return png;
     }
 
     @Test
@@ -243,31 +267,15 @@
 
     @Test
     public void aSubmittedPictureWithItsTextReachesTheBackendAndAnEmptyAuthorIsRefused() throws Exception {
-        // Both permissions are granted up front, so no permission request opens before the
-        // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver app = startAt("submit", "310");
+        AppDriver app = startSubmitting("submit");
         assertFalse(app.unseen().contains("Send a photo"));
-        app.tap("Send a photo"); // the detail screen opens the picture chooser
-        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/7");
-        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/images/festival.png"));
-        // The content resolver serves the PNG's bytes at that URI, as a device's gallery would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(png));
-        // The chooser's answer goes to the current activity for the newest outside intent, the
-        // chooser's request.
-        shadowOf(app.current()).receiveResult(app.outside.get(app.outside.size() - 1), android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        byte[] png = pickPicture(app, 7); // the detail screen opens the picture chooser
         app.type("Your text", "Lost a blue scarf");
         app.tap("Post");
         // A first Post without an e-mail must send nothing to the backend.
         assertFalse(stub("/stub/submitted").contains("blue scarf"));
         app.type("Your e-mail", "ann@example.org");
-        app.tap("Post");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // size: big (as it is)
-        app.follow(5000);
-        // At most 40 idles for the upload to reach the backend.
-        for (int i = 0; i < 40 && !stub("/stub/submitted").contains("fileBytes"); i++) AppDriver.idle(); // the upload, under load
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && "Loading…".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); ) AppDriver.idle(); // and its answer, in real time as follow() waits: on a loaded machine the app's threads may take long
-        String submitted = stub("/stub/submitted");
+        String submitted = post(app, AlertDialog.BUTTON_NEGATIVE); // size: big (as it is)
         assertTrue(submitted, submitted.contains("\"type\":\"photo\",\"text\":\"Lost a blue scarf\",\"author\":\"ann@example.org\""));
         // The recorded byte count equals the PNG's length, so the picture went out unchanged.
         assertTrue(submitted.contains("\"fileBytes\":\"" + png.length + "\""));
@@ -276,26 +284,35 @@
 
     @Test
     public void aPickedPictureIsKeptWhenTheDeviceTurns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver app = startAt("submit-turned", "310");
-        app.tap("Send a photo");
-        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/8");
-        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/images/festival.png"));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(png));
-        shadowOf(app.current()).receiveResult(app.outside.get(app.outside.size() - 1), android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        AppDriver app = startSubmitting("submit-turned");
+        byte[] png = pickPicture(app, 8);
         // The outside count before the recreation shows whether the chooser opens again after it.
         int pickers = app.outside.size();
         app.recreate();
         assertEquals(pickers, app.outside.size()); // the picker does not open again
         app.type("Your text", "Lost a red scarf");
         app.type("Your e-mail", "ann@example.org");
-        app.tap("Post");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // size: big (as it is)
-        app.follow(5000);
-        for (int i = 0; i < 40 && !stub("/stub/submitted").contains("fileBytes"); i++) AppDriver.idle(); // the upload, under load
-        String submitted = stub("/stub/submitted");
-        assertTrue(submitted, submitted.contains("\"text\":\"Lost a red scarf\""));
+        String submitted = post(app, AlertDialog.BUTTON_NEGATIVE); // size: big (as it is)
+        assertTrue(submitted, submitted.contains("\"type\":\"photo\",\"text\":\"Lost a red scarf\",\"author\":\"ann@example.org\""));
         assertTrue(submitted, submitted.contains("\"fileBytes\":\"" + png.length + "\""));
+        assertEquals("Your photo has been sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theTypedTextAndMailAreKeptWhenTheDeviceTurns() throws Exception {
+        AppDriver app = startSubmitting("submit-typed-turned");
+        byte[] png = pickPicture(app, 9);
+        app.type("Your text", "Lost a green scarf");
+        app.type("Your e-mail", "ann@example.org");
+        int pickers = app.outside.size();
+        app.recreate();
+        assertEquals(pickers, app.outside.size()); // the picker does not open again
+        // Nothing is typed again: what the fields hold after the turn is what gets posted.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Lost a green scarf", "ann@example.org")));
+        String submitted = post(app, AlertDialog.BUTTON_NEGATIVE); // size: big (as it is)
+        assertTrue(submitted, submitted.contains("\"type\":\"photo\",\"text\":\"Lost a green scarf\",\"author\":\"ann@example.org\""));
+        assertTrue(submitted, submitted.contains("\"fileBytes\":\"" + png.length + "\""));
+        assertEquals("Your photo has been sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -370,6 +387,21 @@
     }
 
     /**
+     * Taps "Post", presses the size dialog's given button, then waits first for the upload to reach
+     * the backend and then for its answer to replace the loading message. It returns what the
+     * backend recorded.
+     */
+    private static String post(AppDriver app, int sizeButton) throws Exception {
+        app.tap("Post");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(sizeButton).performClick();
+        app.follow(5000);
+        // At most 40 idles for the upload to reach the backend.
+        for (int i = 0; i < 40 && !stub("/stub/submitted").contains("fileBytes"); i++) AppDriver.idle(); // the upload, under load
+        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && "Loading…".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); ) AppDriver.idle(); // and its answer, in real time as follow() waits: on a loaded machine the app's threads may take long
+        return stub("/stub/submitted");
+    }
+
+    /**
      * Depth-first in child order, it returns the first view of the type, the root included, or
      * null when there is none.
      */
